The branch row entity marks both SMR_ID and OTD_ID as @Id but declares no id class, so it has no composite key type. Standard JPA needs one when an entity has more than one id attribute, so a provider bootstrapping this mapping is likely to reject it. The key also has no single-value form. Code that needs a branch's identity has to glue SMR_ID and OTD_ID together by hand, and has no way to read such a code back. The entity should declare its composite key properly and offer the key as one value. That value should have a text form matching the "SMR_ID" or "SMR_ID-OTD_ID" code the branch dialog already builds, and a way to parse it back.

Today the entity uses property access: the JPA annotations sit on the getters. The SMR_ID getter carries @Id with a non-nullable column, and the OTD_ID getter carries @Id too. Nothing on the class tells a provider which type stands for the combined identity. The JPA rules for an entity with several @Id attributes ask for either @IdClass or an embedded id. With neither, the mapping is incomplete. The header comment only records that both getters are marked @Id, as if that alone were enough.

The second gap is how the two parts are used together. The branch dialog concatenates p.getSMR_ID() with a filial string that becomes "-" plus OTD_ID when OTD_ID is set. It sends that string to DialogBranchDAO.setBranch. That string is in effect the branch key in text form, but the entity knows nothing about it. Any other place that needs the same code has to repeat the rule. Nothing turns such a code back into its two parts.

I can fix both with one addition: a small key type nested inside the entity, registered through @IdClass. The class keeps the two @Id getters exactly as they are, so the column mapping, the getters and setters the DAO calls, and the existing accessors all stay untouched. An embedded id would instead move SMR_ID and OTD_ID behind a new attribute. That breaks every getSMR_ID and getOTD_ID call in the dialog and the DAO, so @IdClass is the compatible choice. Nesting the key as a static class keeps it next to the entity it belongs to and avoids a sibling file for two fields.

For @IdClass the key's property names and types must match the entity's id properties. The entity's getters are getSMR_ID and getOTD_ID. Bean decapitalisation leaves a name whose first two letters are upper case unchanged, so the properties are SMR_ID (String) and OTD_ID (Long). The key class gets the same field names, which follows this file's habit anyway. It also gets the same getter and setter names, a public no-argument constructor and Serializable, all of which the specification asks of an id class. A two-argument constructor makes building one from a row convenient.

An id class needs value equality on exactly its id parts, so the key gets its own equals and hashCode over SMR_ID and OTD_ID, both null-safe through Objects. I deliberately leave the entity's own equals and hashCode alone. They compare and hash all four fields, LEV and CSMRNAME included, and callers may rely on that row-level equality, for example in the map-and-list grouping the dialog does. I only extend the entity's equals comment so it says plainly that two rows sharing a key but differing in level or name are not equal, and that comparing keys is the way to match by identity.

On the entity side I add a getter that returns a fresh key built from the current SMR_ID and OTD_ID. Because the entity uses property access, any public getter would otherwise be treated as a persistent attribute and mapped to a column called KEY. So the getter must carry @Transient. That needs a new import next to the new IdClass import, both from javax.persistence, which the file already uses. Returning a new object each time means the caller cannot change the entity through the key by accident. I do not add a matching setter, because nothing needs it yet and the two existing setters already cover that.

The text form goes into the key's toString. It is SMR_ID alone when OTD_ID is null, otherwise SMR_ID, a hyphen and OTD_ID. That is the same shape the dialog builds for setBranch, so the dialog could later call getKey().toString() and get the same string it builds today. I do not change the dialog here. It keeps working as before, since no getter or setter it calls changes. Two examples: a row with SMR_ID "0101" and OTD_ID 7 gives the key text "0101-7". A level-1 row with SMR_ID "0101" and no OTD_ID gives "0101". For the dialog's root placeholder, where only CSMRNAME is set, the key text is null rather than a string. That differs from the string "null" that plain concatenation of a null SMR_ID yields today, and is not a code anyone should send.

Reading a code back is a static parse on the key. It finds the last hyphen and takes the part after it as OTD_ID only if that part is non-empty, made of the ASCII digits 0 to 9 alone, and fits in a Long. Otherwise the whole string becomes SMR_ID with no OTD_ID. So "0101-7" parses to SMR_ID "0101" and OTD_ID 7, and "AB-CD" parses to SMR_ID "AB-CD" and OTD_ID null. Checking the digits myself rather than relying on Long.valueOf alone keeps a "+7" suffix from being read as 7 and then printed back as "-7". It also keeps non-ASCII digits out. The try around Long.valueOf still catches suffixes that are all digits but too long for a Long. A null code returns null rather than throwing, and a leading hyphen (position zero) is not treated as a separator, so "-5" stays an SMR_ID.

The format has an ambiguity that no parser can resolve. An SMR_ID that itself ends in a hyphen and digits, with no OTD_ID, reads back as a split key: "12-3" becomes SMR_ID "12" with OTD_ID 3. A negative OTD_ID also does not survive. SMR_ID "A" with OTD_ID -5 prints as "A--5" and parses to SMR_ID "A-" and OTD_ID 5. I document the rule in the parse comment rather than invent an escape. Adding an escape would change the code the database side already accepts, and that format has to stay as it is.

One more edge needs saying. The existing comment states that OTD_ID is null for level-1 rows. A null part inside a composite key is allowed by the id class itself, since its equals and hashCode cope with it. Some providers, though, treat a row with a null id component as having no identity when they load it. That concern predates this work and is not something I can settle inside this class. I note on the OTD_ID getter that it is the second key part and that a null value leaves it out of the branch code, so the rule is visible where the column is declared.

The header comment becomes untrue once the key class exists, so I rewrite its last sentence. It will say that the two @Id getters together form the composite key declared by the nested key class, and that the key's text form is the branch code. The OTD_ID getter comment is extended as described. The remaining comments stay as they are: the hashCode and entity equals descriptions still hold word for word, apart from the extra sentence on equals.

A test should pin down several things. The round trip through toString and parse must work for "0101-7" and for a bare "0101". Parse must leave "AB-CD", "A-", "-5" and a suffix too long for a Long as a plain SMR_ID, and must return null for null. Two keys with equal parts must be equal and hash alike even when they come from rows with different LEV or CSMRNAME, while the rows themselves stay unequal. A check that the entity manager bootstraps with the class registered would confirm the @IdClass mapping and that the key getter is not mapped as a column.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the branch list: its level (1 for a top-level entry and 2 for a sub-branch in
  * the shown query), display name, SMR_ID and OTD_ID. JPA annotations sit on the getters, and both
- * SMR_ID and OTD_ID are marked @Id.
+ * SMR_ID and OTD_ID are marked @Id; together they form the composite key declared by the nested
+ * Key class, whose text form is the branch code SMR_ID or SMR_ID-OTD_ID.
  */
 package ru.dorrara.fx.form.dialogbranch;
 
@@ -11,8 +12,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
+import javax.persistence.Transient;
 
 @Entity(name = "ru.dorrara.fx.form.dialogbranch.PBranch")
+@IdClass(PBranch.Key.class)
 public class PBranch implements Serializable {
 
     
@@ -54,6 +58,7 @@
 
     /**
      * Null for level-1 rows and for the dialog's root placeholder.
+     * Second part of the composite key; a null value leaves it out of the branch code.
      */
     @Id
     @Column(name = "OTD_ID")
@@ -63,6 +68,15 @@
 
     public void setOTD_ID(Long val) {
         OTD_ID = val;
+    }
+
+    /**
+     * The composite key of this row, built anew on each call. Its text form is the branch code in
+     * the same shape the branch dialog builds from SMR_ID and OTD_ID.
+     */
+    @Transient
+    public Key getKey() {
+        return new Key(SMR_ID, OTD_ID);
     }
 
     @Override
@@ -86,7 +100,8 @@
 
     /**
      * Compares the same four fields as hashCode, so equal objects hash alike; an instance of any
-     * subclass never equals a PBranch.
+     * subclass never equals a PBranch. Two rows with the same key but a different level or name
+     * are not equal; compare getKey() results to match rows by key alone.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,6 +130,87 @@
         return true;
     }
 
+    /**
+     * Composite primary key of a branch row: SMR_ID together with OTD_ID. Its text form is the
+     * branch code, SMR_ID alone or SMR_ID + "-" + OTD_ID when OTD_ID is set.
+     */
+    public static class Key implements Serializable {
+
+        private String SMR_ID;
+
+        private Long OTD_ID;
+
+        public Key() {
+        }
+
+        public Key(String smrId, Long otdId) {
+            SMR_ID = smrId;
+            OTD_ID = otdId;
+        }
+
+        public String getSMR_ID() {
+            return SMR_ID;
+        }
+
+        public void setSMR_ID(String val) {
+            SMR_ID = val;
+        }
+
+        public Long getOTD_ID() {
+            return OTD_ID;
+        }
+
+        public void setOTD_ID(Long val) {
+            OTD_ID = val;
+        }
+
+        /**
+         * Reads a branch code back into a key. The part after the last '-' is taken as OTD_ID
+         * only if it consists of digits 0-9 and fits a Long; otherwise the whole code is SMR_ID.
+         * An SMR_ID ending in "-digits" or a negative OTD_ID cannot be told apart from a split key.
+         */
+        public static Key parse(String code) {
+            if (code == null) {
+                return null;
+            }
+            int pos = code.lastIndexOf('-');
+            String tail = pos > 0 ? code.substring(pos + 1) : "";
+            if (!tail.isEmpty() && tail.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                try {
+                    return new Key(code.substring(0, pos), Long.valueOf(tail));
+                } catch (NumberFormatException ex) {
+                    // too long for a Long, so not an OTD_ID suffix
+                }
+            }
+            return new Key(code, null);
+        }
+
+        @Override
+        public String toString() {
+            return OTD_ID == null ? SMR_ID : SMR_ID + "-" + OTD_ID;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 7;
+            hash = 13 * hash + Objects.hashCode(this.SMR_ID);
+            hash = 13 * hash + Objects.hashCode(this.OTD_ID);
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            final Key other = (Key) obj;
+            return Objects.equals(this.SMR_ID, other.SMR_ID) && Objects.equals(this.OTD_ID, other.OTD_ID);
+        }
+    }
+
 
 
 
